When someone searches the conversation list, the highlight in a row often misleads. Only the first recipient is considered, so a group thread found through its second member shows no mark. A match on a recipient's sort key, such as pinyin, colours a range counted in that key rather than in the line displayed, so the wrong characters light up or the range runs past the end. Hits in the message preview are never marked. The highlight should show where the search text really matches, for any recipient and in the preview, and stay off when nothing displayed corresponds.

The highlight exists to answer one question for the person searching: why is this row here? The present lines answer it only in a narrow case. They take the search text, lower-case it, look at the first recipient alone, and turn a match in that contact's sortKey or name into a range over the string from getRecipientAddresses. The range is measured in one string and painted on another, and that is the root of most of the trouble.

When the sort key and the displayed text happen to be the same, the offsets agree and everything looks right. That is the ordinary Latin-script case with one recipient. As soon as the sort key is a phonetic form, they drift apart. The existing comment on the sortKey branch speaks of pinyin, so that form is clearly expected here, and it is exactly the one the arithmetic cannot serve.

Take a contact whose name is 张三, whose sortKey is "ZHANG 张 SAN 三", and whose line displays 张三. Searching for "san" finds the match at offset 8, so the present lines ask ContactUtils.highlightRange for 8 to 11 over a text two characters long. Whether that helper clamps or throws still has to be checked, but no outcome can be correct, because the range does not exist in the text. The useful answer is 1 to 2, the character 三.

The second gap is groups. With recipients Anna and Bob and a line reading "Anna, Bob", searching for "bob" tests only Anna, fails on both her sortKey and her name, and shows the line plain. The thread looks like an accident in the results. The same search should mark 6 to 9. Even a match on the first recipient is safe only because her name probably opens the line, which is an assumption I would rather not lean on.

The third gap is the preview. The snippet goes straight into holder.content without any regard for the search text, so a word that stands plainly in the last message is left for the reader to spot. The helper that colours the address line takes a text and two offsets and is just as applicable to the snippet, so no new styling is required and both lines will use the same look.

My approach is to search the displayed text first. If the key occurs in the joined address line, its offset there is by definition the right place to paint, whichever recipient it belongs to. This replaces the name branch entirely and also covers a bare number, if the line shows one. Only when the line itself has no hit do I turn to the sort keys, because then the match is phonetic and has to be translated.

For the translation I walk the name one character at a time and find each in the sort key, starting after the previous one. The stretch of the key from the end of the previous character up to and including the current one belongs to that character. In the example, 张 owns 0 to 7 and 三 owns 7 to 13. The match at 8 to 11 overlaps only the second stretch, so the range within the name is 1 to 2, and adding the name's position in the line gives the final offsets.

Not every sort key interleaves the name's characters with their reading. A key holding only the reading, such as "ZHANGSAN", gives the walk nothing to hold on to. In that case I mark the whole name: the contact did match, and colouring the full name is honest where a guess at one character would not be. I prefer this to a pinyin table, which would bring in a lot of data for a cosmetic gain and would serve only one language.

A sort-key match can also belong to a name that does not stand in the line at all, for instance if the line shows numbers. Today that still paints some arbitrary range. I look for the name in the line and move on to the next recipient when it is absent, ending with the plain line if none fits. No highlight is better than a false one, and this guarantees that every range handed to the helper lies inside the text.

Looking at every recipient means reading fields that were not read before. The present code would fail on a null sortKey of the first contact but never touches the second, so a loop that dereferenced blindly could introduce a crash in a group thread with an unsaved number. Contacts with an empty name or sort key are therefore skipped in the phonetic step. Their displayed text is still covered by the direct search of the line.

Case handling deserves a change as well. The key is lower-cased, but the name branch compares it with the name as stored, so "anna" cannot match "Anna" there and succeeds only when the sort key helps. Lower-casing both sides would fix that, yet in some locales it can change a string's length and shift the offsets again. Comparing with regionMatches and its ignore-case flag works on the original strings, so the offsets stay true, and Locale is no longer needed in the imports.

Some behaviour I keep deliberately. An empty search text leaves both lines plain, and a thread without recipients still shows its address line unhighlighted. A null snippet or address string is passed through to setText as it is now. Each line gets one range, the first match, because that is what highlightRange takes; marking every occurrence would need span handling of my own and a colour I would have to duplicate. A hit far along a long preview may also fall outside what the row can display.

Cost is not a concern. Each bind scans two short strings and, only when the address line has no direct hit, a handful of sort keys. Callers are unaffected too: the list activity constructs the adapter and asks it for a conversation by position to read its flags or title a menu, and none of that involves the highlighting. Whether the list is redrawn as the user types is probably settled in the activity, and I leave it there.

Tests should pin down offsets rather than colours. The cases worth having are the pinyin example giving 1 to 2, "zhang" giving 0 to 1, a reading-only sort key marking the whole name, a second recipient marked in a group line, and a matching contact whose name is absent from the line leaving it plain. For the preview, "Lunch" against a search for "lunch" should mark 0 to 5. An empty search should return both texts untouched. A name with a character outside the basic plane is worth one case as well, since walking by code point is what keeps such a pair from being split.

@@ -3,8 +3,8 @@
  * recipients, last snippet and a relative date, and a row whose flags are 1 shows a fixed
  * announcement entry instead. The adapter keeps its own ArrayList copy of the threads, filled by
  * setConversations, which also puts the announcement row in front. getView styles unread threads
- * differently, picks an icon from the thread's state and mode, and highlights the activity's
- * search text in the address line.
+ * differently, picks an icon from the thread's state and mode, and highlights the first match of
+ * the activity's search text in the address line, for any recipient, and in the snippet.
  */
 package com.welnelio.exchange2.im.adapter;
 
@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class ConversationAdapter extends BaseAdapter {
 
@@ -138,44 +137,114 @@
 				holder.icon.setImageResource(R.drawable.z_ic_list_woman_ex);
 			}
 
-			String snippet = c.snippet;
-
-			holder.content.setText(snippet);
+			// Read on every bind, so a redraw follows the text typed by then.
+			String key = activity.searchEditText.getText().toString();
+
+			holder.content.setText(highlightText(c.snippet, key));
 			// Relative time in whole minutes, abbreviated; lastDate is measured against the
 			// current clock each time the row binds.
 			holder.date.setText(DateUtils.getRelativeTimeSpanString(
 					c.lastDate, System.currentTimeMillis(),
 					DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
 
-			String key = activity.searchEditText.getText().toString()
-					.toLowerCase(Locale.getDefault());
-			// 判断是否需要高亮显示
-			if (!TextUtils.isEmpty(key) && c.recipients.size() > 0) {
-				// Only the first recipient is matched. A thread with no recipients is shown
-				// without highlighting.
-				Contact contact = c.recipients.get(0);
-				// As in ContactAdapter, the match offsets from the recipient's sortKey or name
-				// become the highlight range over the joined recipient addresses string.
-				if (contact.sortKey.toLowerCase(Locale.getDefault()).contains(key)) { // 显示拼音
-					int start = contact.sortKey.toLowerCase(Locale.getDefault())
-							.indexOf(key);
-					int end = start + key.length();
-					holder.address.setText(ContactUtils.highlightRange(
-							c.getRecipientAddresses(), start, end));
-				} else if (contact.name.contains(key)) {
-					int start = contact.name.indexOf(key);
-					int end = start + key.length();
-					holder.address.setText(ContactUtils.highlightRange(
-							c.getRecipientAddresses(), start, end));
-				} else {
-					holder.address.setText(c.getRecipientAddresses());
+			holder.address.setText(highlightAddresses(c, key));
+		}
+			break;
+		}
+		return v;
+	}
+
+	// Highlights the first occurrence of key in text; without one the text comes back as it is.
+	private static CharSequence highlightText(String text, String key) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, key);
+		if (start < 0) {
+			return text;
+		}
+		return ContactUtils.highlightRange(text, start, start + key.length());
+	}
+
+	// Highlights the match of key in the address line. Text standing in the line itself wins;
+	// otherwise the first recipient whose sortKey matches is marked where its name stands.
+	private static CharSequence highlightAddresses(ChatThread c, String key) {
+		String addresses = c.getRecipientAddresses();
+		// A thread with no recipients is shown without highlighting.
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(addresses)
+				|| c.recipients.size() == 0) {
+			return addresses;
+		}
+		if (indexOfIgnoreCase(addresses, key) >= 0) {
+			return highlightText(addresses, key);
+		}
+
+		for (int i = 0; i < c.recipients.size(); i++) {
+			Contact contact = c.recipients.get(i);
+			if (TextUtils.isEmpty(contact.name)
+					|| TextUtils.isEmpty(contact.sortKey)) {
+				continue;
+			}
+			// A name that is not in the line leaves nothing to mark for this recipient.
+			int nameStart = addresses.indexOf(contact.name);
+			if (nameStart < 0) {
+				continue;
+			}
+			int[] range = matchSortKey(contact.name, contact.sortKey, key);
+			if (range != null) {
+				return ContactUtils.highlightRange(addresses, nameStart
+						+ range[0], nameStart + range[1]);
+			}
+		}
+		return addresses;
+	}
+
+	// Finds key in sortKey and returns the start and end of the matching characters of name, or
+	// null without a match. In a sortKey like "ZHANG 张 SAN 三" each character of the name follows
+	// its reading, so "san" gives the range of 三 within 张三.
+	private static int[] matchSortKey(String name, String sortKey, String key) {
+		int keyStart = indexOfIgnoreCase(sortKey, key);
+		if (keyStart < 0) {
+			return null;
+		}
+		int keyEnd = keyStart + key.length();
+
+		int start = -1;
+		int end = -1;
+		int segmentStart = 0;
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			int length = Character.charCount(codePoint);
+			int at = sortKey.indexOf(codePoint, segmentStart);
+			if (at < 0) {
+				// The sortKey does not carry the name's characters, so mark the whole name.
+				return new int[] { 0, name.length() };
+			}
+			int segmentEnd = at + length;
+			if (segmentStart < keyEnd && keyStart < segmentEnd) {
+				if (start < 0) {
+					start = i;
 				}
-			} else {
-				holder.address.setText(c.getRecipientAddresses());
-			}
-		}
-			break;
-		}
-		return v;
+				end = i + length;
+			}
+			segmentStart = segmentEnd;
+			i += length;
+		}
+		if (start < 0) {
+			return new int[] { 0, name.length() };
+		}
+		return new int[] { start, end };
+	}
+
+	// Compares in place instead of lower-casing, which can change the length of a string and so
+	// shift the offsets.
+	private static int indexOfIgnoreCase(String text, String key) {
+		for (int i = 0; i <= text.length() - key.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
